Only one part of the app at a time can follow changes to the logged-in user. Registering a nickname observer silently replaces whoever registered before. Login and logout are not reported at all: the only sign of a clear or logout is a nickname change to "", and that arrives while other session entries are still being reset.

Several screens need to react to these changes independently. Any number of parties should be able to follow nickname changes and the move into or out of the logged-in state. Logout should be reported once, after everything it resets is stored.

Today the class has exactly one piece of in-memory state, the static `nameChangeObserver`. `setNameChangeObserver` overwrites it, and `setLoginNickName` calls it after writing the nickname. If two screens each want to show the current nickname, the second registration silently disconnects the first. Neither of them finds out.

The other gap is the login state itself. `setLoginState` is a bare write. Callers treat an empty state as "not logged in": LoginUtil tests `getLoginState` with an emptiness check. So the meaningful event is the state moving between empty and non-empty, and nothing reports it.

`clearLoginState` and `logout` do report something, but only by accident. Both call `setLoginNickName(context, "")` as their fourth step. The observer therefore receives "" after the state, user ID and user name are blank, but before the SSO token is cleared. In `logout` it also comes before the password, tokens and profile fields are cleared. An observer that treats that call as "the user left" and reads other entries sees a half-reset session.

I want to keep the existing single slot exactly as it behaves now. `setNameChangeObserver` is public, and code elsewhere probably relies on "register replaces" and "null stops notifications". Beside the slot I add a list of further nickname observers with add and remove methods. The slot and the list are independent. Replacing or emptying the slot never touches the list, and the list never touches the slot. During a nickname write the slot observer is called first, as today, and then the listed observers in registration order. If the same object sits in both places it is called twice. I state that plainly rather than trying to deduplicate across the two mechanisms.

For login, I add a second observer interface with one callback that takes a boolean: true when the state turns non-empty, false when it turns empty. I considered passing the raw state string. Nothing in this class gives that string a meaning beyond empty or not, so I keep to what the code can actually vouch for. Both observer lists are `CopyOnWriteArrayList`s from `java.util.concurrent`. This is mainly so an observer can unregister itself, or register another, from inside its own callback without a concurrent-modification failure in the loop. The cost is a copy per registration, which is fine for a handful of UI listeners. `addIfAbsent` keeps a repeated registration from doubling the callbacks, and adding null does nothing.

`setLoginState` becomes transition-aware. It reads whether the state was non-empty, writes through a private `writeLoginState`, reads again, and notifies only if the answer changed. I deliberately compare the stored value after the write rather than the argument. A null argument behaves however the helper makes it behave, and reading back gives whatever `getLoginState` will report to everyone else. The emptiness test lives in a small public `isLoggedIn`, so callers no longer need to repeat the check themselves.

`clearLoginState` and `logout` must not notify from the middle of their work. So they write the state through the private, non-notifying `writeLoginState`. The five shared session lines move into a private `clearSessionEntries`. It keeps the same order (state, user ID, user name, nickname, SSO token) and still goes through `setLoginNickName`, so nickname observers keep receiving "" at the same point as before.

Each of the two methods records whether the user was logged in before it starts. After its last write it sends a single `false` to the login observers, and only if the user had been logged in. For `logout` that means the notification comes after `setLoginIntroduce(context, "")`, so an observer reading any entry `logout` resets sees it already blank. Calling `logout` when already logged out writes the same empty values as today and reports nothing, because there was no transition.

A worked example. Suppose the stored state is "" and the login flow calls `setLoginState(context, "1")`. Today the value is stored and nobody hears about it. Afterwards every login observer receives `loginStateChange(true)` once. If the flow calls `setLoginState(context, "1")` again, or sets "2", the state was non-empty before and after, so nothing is sent.

A second example: the state is "1" and `logout` runs with a slot observer and one listed nickname observer registered. Today the slot observer alone receives "" from the nickname write, and the method ends. Afterwards both nickname observers receive "" at that same point. Then, after the introduction field is blanked, each login observer receives `loginStateChange(false)` once.

`setLoginState(context, "")` called directly while logged in also produces `false`. That is right: it is a real transition, and a caller doing it by hand should be heard just like `clearLoginState`.

Exceptions thrown by an observer propagate to the caller, as with the single observer today. A throwing observer stops the observers after it and, inside `logout`, would abort the remaining resets if it were a nickname observer. That is unchanged from the present behaviour for the slot. I am not adding swallowing or logging here, since that would change what callers experience.

Nothing stored changes: same keys, same types, same overloads, same values written in the same order. The only extra storage traffic is the reads of the login state around each write. The header comment and the javadoc on the observer slot, `setLoginState`, `setLoginNickName`, `clearLoginState` and `logout` all describe the single-observer world. I rewrite each of them so none stays false. I leave `getLoginState` itself untouched, so LoginUtil's emptiness check keeps getting the same string.

Tests should pin down the following. Two listed nickname observers both receive a nickname write, and the slot observer is called first. Replacing or clearing the slot does not drop listed observers. Removing an observer from within its own callback works. A login observer receives exactly one `true` when the state goes from "" to a value, and nothing on a second non-empty write. `clearLoginState` and `logout` each produce exactly one `false` when logged in and none when already logged out. At the time of that `false` from `logout`, `getLoginPassword` and `getLoginTwitterSecret` already read "", matching the values the existing tests expect after logout.

@@ -4,11 +4,15 @@
  * SettingHelper.setEditor, and the matching getter reads the same key back with
  * SettingHelper.getSharedPreferences, supplying the default used when nothing is stored. The Java
  * type of the value and default (String, Boolean, int or long) selects which helper overload runs,
- * so a key must always be written and read with the same type. The only in-memory state is a
- * single static observer, which hears about nickname writes. clearLoginState and logout reset
- * groups of login entries by writing empty values through these same setters.
+ * so a key must always be written and read with the same type. The only in-memory state is the
+ * set of static observers: nickname observers hear about nickname writes, and login state
+ * observers hear when the stored login state turns from empty to non-empty or back.
+ * clearLoginState and logout reset groups of login entries by writing empty values through these
+ * same setters, and tell the login state observers once, after every entry has been reset.
  */
 package com.letv.component.sharedpreference;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -78,19 +82,73 @@
 	public static final String LETV_MODE = "letv_mode";
 	
 	/**
-	 * A single static slot rather than a list. Registering a new observer replaces the previous
-	 * one, and passing null stops the notifications.
+	 * The slot filled by setNameChangeObserver. Registering through that method replaces the
+	 * previous slot observer, and passing null empties the slot. Observers added with
+	 * addNameChangeObserver are kept apart from the slot, so the slot never replaces or removes
+	 * them.
 	 */
 	private static UserNameChangeObserver nameChangeObserver;
+	/**
+	 * Further nickname observers, in registration order. A copy-on-write list lets an observer
+	 * register or unregister from inside its own callback without disturbing the dispatch that
+	 * is in progress.
+	 */
+	private static final CopyOnWriteArrayList<UserNameChangeObserver> nameChangeObservers =
+			new CopyOnWriteArrayList<UserNameChangeObserver>();
+	/**
+	 * Login state observers, in registration order.
+	 */
+	private static final CopyOnWriteArrayList<LoginStateObserver> loginStateObservers =
+			new CopyOnWriteArrayList<LoginStateObserver>();
 	public interface UserNameChangeObserver{
 		public void userNameChange(String userName);
 	}
 	/**
+	 * Told when the stored login state turns from empty to non-empty (loggedIn is true) or from
+	 * non-empty to empty (loggedIn is false). Writes that leave the state on the same side are not
+	 * reported. Calls run on the thread that made the write.
+	 */
+	public interface LoginStateObserver{
+		public void loginStateChange(boolean loggedIn);
+	}
+	/**
 	 * The observer stays registered for the life of the process, across every Context passed to
-	 * the accessors.
+	 * the accessors. Only the slot is affected: observers added with addNameChangeObserver keep
+	 * receiving nickname writes.
 	 */
 	public static void setNameChangeObserver(UserNameChangeObserver nameChangeObserver){
 		SettingManager.nameChangeObserver = nameChangeObserver;
+	}
+	
+	/**
+	 * Adds a nickname observer beside the slot. Adding null, or an observer that is already in
+	 * the list, does nothing. An object that is both in the slot and in the list is called twice.
+	 */
+	public static void addNameChangeObserver(UserNameChangeObserver observer){
+		if (observer != null) {
+			nameChangeObservers.addIfAbsent(observer);
+		}
+	}
+	
+	/**
+	 * Removes an observer added with addNameChangeObserver. The slot is left as it is.
+	 */
+	public static void removeNameChangeObserver(UserNameChangeObserver observer){
+		nameChangeObservers.remove(observer);
+	}
+	
+	/**
+	 * Adds a login state observer. Adding null, or an observer that is already registered, does
+	 * nothing.
+	 */
+	public static void addLoginStateObserver(LoginStateObserver observer){
+		if (observer != null) {
+			loginStateObservers.addIfAbsent(observer);
+		}
+	}
+	
+	public static void removeLoginStateObserver(LoginStateObserver observer){
+		loginStateObservers.remove(observer);
 	}
 	
 	public static void setSaveVideo(Context context, String savevideo) {
@@ -183,15 +241,32 @@
 
 	/**
 	 * Empty text is the "not logged in" value here: clearLoginState and logout both write ""
-	 * instead of removing the entry, and "" is also the read default.
+	 * instead of removing the entry, and "" is also the read default. When a write moves the
+	 * stored state between empty and non-empty, the login state observers are told after the
+	 * write. clearLoginState and logout write the state without telling them, and report once
+	 * after all their entries are reset.
 	 */
 	public static void setLoginState(Context context, String state) {
-		SettingHelper.setEditor(context, LOGIN_STATE, state);
+		boolean wasLoggedIn = isLoggedIn(context);
+		writeLoginState(context, state);
+		boolean loggedIn = isLoggedIn(context);
+		if (loggedIn != wasLoggedIn) {
+			notifyLoginStateObservers(loggedIn);
+		}
 	}
 
 	public static String getLoginState(Context context) {
 		return SettingHelper.getSharedPreferences(context,
 				LOGIN_STATE, "");
+	}
+	
+	/**
+	 * True when the stored login state is non-empty. This is the test that decides which login
+	 * state observers are told about.
+	 */
+	public static boolean isLoggedIn(Context context) {
+		String state = getLoginState(context);
+		return state != null && state.length() > 0;
 	}
 	
 	public static void setLoginName(Context context, String loginname) {
@@ -226,15 +301,15 @@
 	}
 	
 	/**
-	 * The value is written first and the observer is called afterwards, so an observer that reads
-	 * getLoginNickName sees the new value. The call runs on the caller's thread, and
-	 * clearLoginState and logout also trigger it, passing "".
+	 * The value is written first and the observers are called afterwards, so an observer that
+	 * reads getLoginNickName sees the new value. The slot observer from setNameChangeObserver is
+	 * called first, then the observers added with addNameChangeObserver in registration order.
+	 * The calls run on the caller's thread, and clearLoginState and logout also trigger them,
+	 * passing "".
 	 */
 	public static void setLoginNickName(Context context, String nickname) {
 		SettingHelper.setEditor(context, LOGIN_NICKNAME, nickname);
-		if (nameChangeObserver != null) {
-			nameChangeObserver.userNameChange(nickname);
-		}
+		notifyNameChangeObservers(nickname);
 	}
 	
 	public static String getLoginNickName(Context context) {
@@ -385,14 +460,15 @@
 	/**
 	 * Resets only the five session entries: state, user ID, user name, nickname and SSO token. The
 	 * password, third-party tokens and profile fields stay stored. Because the nickname setter is
-	 * called, the observer receives "".
+	 * called, the nickname observers receive "". If the state was non-empty beforehand, the login
+	 * state observers are told false once, after all five entries are reset.
 	 */
 	public static void clearLoginState(Context context) {
-		setLoginState(context, "");
-		setLoginUserID(context, "");
-		setLoginUserName(context, "");
-		setLoginNickName(context, "");
-		setLoginSsoToken(context, "");
+		boolean wasLoggedIn = isLoggedIn(context);
+		clearSessionEntries(context);
+		if (wasLoggedIn) {
+			notifyLoginStateObservers(false);
+		}
 	}
 	
 	/**
@@ -400,14 +476,13 @@
 	 * third-party tokens, Facebook and Twitter credentials, and the avatar, contact, city and
 	 * introduction fields. It writes empty values rather than deleting keys, so getters whose
 	 * default is "" cannot tell a cleared entry from one never set. Login mode, login type,
-	 * gender, bind flags, message count and default camera are left untouched.
+	 * gender, bind flags, message count and default camera are left untouched. If the state was
+	 * non-empty beforehand, the login state observers are told false once, after the last entry
+	 * is blanked, so they can read every reset value.
 	 */
 	public static void logout(Context context) {
-		setLoginState(context, "");
-		setLoginUserID(context, "");
-		setLoginUserName(context, "");
-		setLoginNickName(context, "");
-		setLoginSsoToken(context, "");
+		boolean wasLoggedIn = isLoggedIn(context);
+		clearSessionEntries(context);
 		setLoginPassword(context, "");
 		setSinaToken(context, "");
 		setSinaUid(context, "");
@@ -436,6 +511,23 @@
 		setLoginUserCity(context, "");
 		
 		setLoginIntroduce(context, "");
+		
+		if (wasLoggedIn) {
+			notifyLoginStateObservers(false);
+		}
+	}
+	
+	/**
+	 * The five session entries shared by clearLoginState and logout, in their original order. The
+	 * state is written without telling the login state observers, because both callers report
+	 * once when they are done.
+	 */
+	private static void clearSessionEntries(Context context) {
+		writeLoginState(context, "");
+		setLoginUserID(context, "");
+		setLoginUserName(context, "");
+		setLoginNickName(context, "");
+		setLoginSsoToken(context, "");
 	}
 	
 	/**
@@ -585,4 +677,32 @@
 		// Reads true until false has been written, so the guide flag is on for a fresh install.
 		return SettingHelper.getSharedPreferences(context, FRIST_GUIDE, Boolean.valueOf(true));
 	}
+	
+	/**
+	 * Writes the login state under LOGIN_STATE through the String overload, without any
+	 * notification.
+	 */
+	private static void writeLoginState(Context context, String state) {
+		SettingHelper.setEditor(context, LOGIN_STATE, state);
+	}
+	
+	/**
+	 * Calls the slot observer first, then the added observers in registration order. An
+	 * exception from an observer reaches the caller and stops the observers after it.
+	 */
+	private static void notifyNameChangeObservers(String nickname) {
+		UserNameChangeObserver slotObserver = nameChangeObserver;
+		if (slotObserver != null) {
+			slotObserver.userNameChange(nickname);
+		}
+		for (UserNameChangeObserver observer : nameChangeObservers) {
+			observer.userNameChange(nickname);
+		}
+	}
+	
+	private static void notifyLoginStateObservers(boolean loggedIn) {
+		for (LoginStateObserver observer : loginStateObservers) {
+			observer.loginStateChange(loggedIn);
+		}
+	}
 }
